The biography page puts the text it receives on screen exactly as it arrives. When a biography contains simple HTML, the reader sees the raw tags and character codes, such as a literal br tag or &amp;amp;, in the middle of the prose, and paragraphs run together. Biographies with this markup should read as normal formatted text, with line breaks, emphasis and special characters shown properly, in the page's own text colour, with no dead links and no blank space at the end. Plain-text biographies, including their line breaks, and a missing biography must look as they do today.

The page takes a string from the intent and passes it to contentText.setText, replacing it with an empty string when it is null. A TextView given a String draws every character of it. It does not interpret tags or entities, so any markup in the biography reaches the reader as source text. The artist page starts this activity with a value under the BiographyActivity key, and that value probably comes straight from the music service's catalogue, where long editorial texts often carry light HTML. I treat that origin as likely, not certain, which is one reason plain text has to keep working untouched.

Take the value "Born in <i>Lyon</i>.<br/>Rock &amp; soul." Under the present line the screen shows exactly those characters, tags and entity included, on one run of text. With the new conversion it becomes "Born in Lyon." followed by a line break and "Rock & soul.", with Lyon in italics. That is what the page is for, so the fix belongs here at the point of display. The caller can go on passing the same string under the same key.

The obvious short fix is to wrap the string in Html.fromHtml unconditionally. I reject that because it breaks plain text. The HTML parser treats a newline as ordinary whitespace, so "First line\nSecond & last" would come out as one line, although today it shows as two. I therefore look for markup first and return the string itself when there is none. That example has no recognised tag and no entity, since its ampersand is followed by a space, so it is displayed exactly as it is now.

The detection has to be narrow. A pattern that accepts anything between angle brackets would take a phrase such as "<unknown artist>" for a tag, and the parser would then swallow it. MARKUP therefore lists the paragraph and inline tags that prose is likely to use, plus numeric and named entities ending in a semicolon. "R&B" on its own does not match, and neither does "sales < 5". There is a limit: if a text holds both a real tag and a bracketed phrase like that, the phrase goes through the parser and is lost. I accept this because it is ambiguous even to a person, and such a text is already displayed badly today.

Some texts mix the two styles, with inline tags for emphasis but bare newlines between paragraphs. For "<b>A</b>\nB" the parser alone would give "A B" on one line, which is worse than today in that respect. So when the text has markup but no tag that itself breaks a line, I turn the newlines into br tags before parsing, and the result keeps A and B on separate lines. When LINE_TAG does match, the newlines are only source layout, and I leave them to collapse. Otherwise "a<br/>\nb" would gain an empty line. Carriage returns are normalised first, so that a Windows line ending counts as one break and not two.

Parsing also brings in spans that do not suit this page. An anchor becomes a URLSpan, which is drawn underlined in the link colour, yet nothing in the text setup makes it respond to a tap, so it would look like a link and do nothing. A font colour becomes a ForegroundColorSpan, which overrides the ThemeColors.sectionColor that applyTheme sets and could be hard to read on a dark theme. I remove both kinds and keep their text, while bold, italic and relative sizes stay. Making links live would be a new feature with its own questions, and the need here is only readable prose.

In its legacy mode the parser closes a paragraph with two newlines, so "<p>A</p>" gives "A" followed by two line breaks, which would leave a gap under the text. I trim whitespace from the end of the parsed result only. I do not trim the plain-text path, because that has to match today's output character for character.

For the call itself I use the one-argument Html.fromHtml and suppress its deprecation warning. The variant with a flags argument exists only from API 24, and I would have to check the minimum version the app supports before relying on it alone. A version branch would cover both, but the one-argument form is the same as the legacy mode on newer versions, so the branch would add code without changing the result.

The null case moves into the new method, which still answers with an empty string, so a missing extra gives a blank text area as before. The order inside initViews does not change: the text is still set after initPageView runs. The class comment gains a sentence saying that the biography may be plain text or simple HTML, because whoever fills the extra needs to know that both are accepted.

A test should pin the boundary between the two paths. Null gives an empty string. The two-line plain example comes back unchanged, and so does "<unknown artist>". The Lyon example gives two lines with the ampersand decoded and one italic span. "<b>A</b>\nB" keeps its break, "a<br/>\nb" has exactly one, and "<p>A</p>" ends at the A. A text with an anchor and a font colour should keep its words and carry neither a URLSpan nor a ForegroundColorSpan. Html and the span classes belong to the Android framework, so these checks need a device or an environment that supplies a real implementation of them.

@@ -3,11 +3,19 @@
  * button that closes the activity. onCreate inflates the layout and sets up the status bar. It
  * then runs initViews, bindListeners and applyTheme in that order, because the last two use views
  * that initViews looks up.
+ *
+ * The biography may be plain text or simple HTML. Plain text is shown as it is, HTML is shown as
+ * formatted text.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +31,19 @@
 
 import config.ThemeColors;
 
+import java.util.regex.Pattern;
+
 public class BiographyActivity extends AppCompatActivity implements PageView {
+    // Only known tags count as markup, so that a phrase in angle brackets stays plain text.
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span|b|i|u|em|strong|a|font|small|big|sub|sup|blockquote|h[1-6])\\b[^<>]*>"
+                    + "|&(?:#\\d+|#x[0-9a-f]+|[a-z]+\\d*);",
+            Pattern.CASE_INSENSITIVE);
+
+    // The tags that start a new line by themselves.
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "<(?:p|br|div|blockquote|h[1-6])\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
     private TextView contentText = null;
 
     private Button backButton = null;
@@ -47,6 +67,40 @@
         contentText.setTextColor(ThemeColors.sectionColor);
     }
 
+    // The one-argument fromHtml is deprecated, but its replacement only exists from API 24 on.
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatBiography(String biography) {
+        if (biography == null) {
+            return "";
+        }
+        if (!MARKUP.matcher(biography).find()) {
+            return biography;
+        }
+
+        // The HTML parser turns newlines into spaces. That is right when tags break the lines;
+        // otherwise the newlines are the only breaks there are and have to be kept.
+        String html = biography.replaceAll("\\r\\n?", "\n");
+        if (!LINE_TAG.matcher(html).find()) {
+            html = html.replace("\n", "<br>");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // Links cannot be tapped here, and font colours would override the theme.
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            if (span instanceof URLSpan || span instanceof ForegroundColorSpan) {
+                text.removeSpan(span);
+            }
+        }
+
+        // A closing paragraph leaves empty lines at the end.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
     public void initViews() {
         resources = WAApplication.instance.getResources();
 
@@ -66,7 +120,7 @@
 
         initPageView(this.findViewById(R.id.vcontent));
 
-        contentText.setText(biographyString == null ? "" : biographyString);
+        contentText.setText(formatBiography(biographyString));
     }
 
     @Override
